The loading dialog appears the instant it is shown, so work that finishes quickly makes it flash up and vanish, which looks like a glitch. Please let whoever builds the dialog choose a wait in milliseconds before it appears. If the dialog is dismissed during that wait, it must never appear. Showing it again during the wait must not lengthen the wait. While waiting, the dialog is not on screen and does not count as showing. Dialogs built without a wait, or with zero or a negative one, must keep appearing immediately.

Today show() goes straight to the platform: if the dialog is not showing, it calls super.show() at once. Nothing lets a caller say that the work behind the dialog may be over in a moment. The Builder takes a title and two cancel settings, but nothing about timing. So for a quick operation the window opens and closes almost immediately, and the user sees a flicker instead of useful feedback.

The need is easiest to see with numbers. Suppose a screen calls show() at time 0 and its work ends at 120 ms with dismiss(). Under the present lines the dialog is requested at 0 and removed at 120 ms. With a wait of 300 ms, show() only schedules the appearance, dismiss() at 120 ms drops it, and nothing is ever drawn. If the work takes 900 ms instead, the dialog appears at about 300 ms and goes at 900 ms, so a slow operation still gets its indicator.

A caller could postpone its own call to show(), but that is awkward precisely because of how dismiss() behaves. It only calls super.dismiss() when isShowing() is true, so dismissing a dialog that has not appeared yet does nothing. A caller that posted its own show and then dismissed early would see the dialog come up after the work was done, with nothing left to close it. Each screen would have to remember its pending callback. The dialog already owns the rules for repeated show and dismiss calls, so the wait belongs there too.

I want the setting on the Builder, next to the cancel options, because that is where the dialog is configured. The known callers, AccountCameraConfirmActivity and AccountSdkPhotoCropActivity, create the dialog through the Builder and then call plain show() and dismiss(). With a Builder option they could opt in by adding one call to the chain and leave the rest alone. A separate delayed variant of show() would also work, but then every call site would have to pick the right method, and mixing the two would need rules of its own.

For the mechanics, a Handler on the main looper with one reusable Runnable is enough. When the delay is zero or less, show() calls showNow(), which holds the existing guarded platform call, so the default path is the same as before. When the delay is positive, show() posts the Runnable and sets showPending. The Runnable clears the flag and then calls showNow(). Because the late appearance goes through the same method, it gets the same isShowing() check, and errors raised while showing are logged there as well.

The flag matters for repeated calls. Without it, a second show() during the wait would either queue a second appearance or, if I removed and reposted the callback, push the dialog further away. With a 300 ms delay and calls at 0 and 200 ms, reposting would bring the dialog up at 500 ms, and a caller that keeps calling show() could postpone it indefinitely. Checking showPending keeps the first deadline, so the dialog still appears at about 300 ms. I also check isShowing() before posting, so a dialog already on screen schedules nothing.

In dismiss() the pending callback has to go before the isShowing() check, since during the wait that check is false and the rest of the method does nothing. Removing a callback that was never posted is harmless, so I can do it unconditionally, and clearing the flag lets a later show() start a fresh wait. The comment there calls dismissing an unshown dialog a no-op, which stops being true, so it needs rewording.

There is one lifecycle case to think through. If the owning screen goes away during the wait without dismissing, the Runnable still fires and tries to show a dialog for a window that no longer exists. The platform probably throws there, and showNow() turns that into a log entry, just as a direct show would. The queue also holds the dialog, and through it the context, until the delay ends. With waits of a few hundred milliseconds that is acceptable, and a screen that dismisses on its way out releases it at once.

Callers who opt in should know what the wait implies. isShowing() stays false until the dialog really appears, and no window is there to catch touches, so the screen underneath remains usable for that short time. That is a reasonable price for an opt-in setting, but it belongs in the setter's documentation. It is also a good reason to keep the default at zero instead of picking a delay for everybody.

Tests should pin down the default first: with no delay, or a negative one, the dialog is showing as soon as show() returns. With a delay of 300 and a controlled main looper, it should not be showing at 299 ms and should be at 300 ms. Dismissing at 120 ms and then running the clock well past 300 ms must leave it hidden. Two calls at 0 and 200 ms must still bring it up at 300 ms, and a show after an early dismiss must wait the full delay again.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,24 @@
 
 public class AccountSdkLoadingDialog extends Dialog {
 
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    /**
+     * How long show waits before the dialog appears; zero or less means no wait.
+     */
+    private long showDelayMillis;
+    /**
+     * True from a delayed show call until the dialog appears or is dismissed.
+     */
+    private boolean showPending;
+
     public AccountSdkLoadingDialog(Context context) {
         super(context);
     }
@@ -32,8 +52,12 @@
 
     @Override
     public void dismiss() {
-        // Dismissing an unshown dialog is a no-op, and anything the platform throws is logged
-        // through AccountSdkLog, so callers may dismiss repeatedly.
+        // A show that is still waiting is dropped, so the dialog cannot appear after its work is
+        // done.
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
+        // Beyond that, dismissing an unshown dialog is a no-op, and anything the platform throws
+        // is logged through AccountSdkLog, so callers may dismiss repeatedly.
         try {
             if (isShowing()) {
                 super.dismiss();
@@ -45,6 +69,17 @@
 
     @Override
     public void show() {
+        // With a delay set, the first call starts the wait; further calls neither restart nor
+        // extend it.
+        if (showDelayMillis <= 0) {
+            showNow();
+        } else if (!showPending && !isShowing()) {
+            showPending = true;
+            showHandler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
         // Repeated show calls do nothing, and errors raised while showing are logged rather than
         // thrown.
         try {
@@ -66,6 +101,10 @@
          * caller changes either setting.
          */
         private boolean cancelAble = true;
+        /**
+         * By default the dialog appears as soon as it is shown.
+         */
+        private long showDelayMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,9 +130,21 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds show waits before the dialog appears, so that quick work
+         * does not make it flash. Dismissing during the wait keeps it from appearing at all.
+         * Until it appears, isShowing returns false and the screen below still takes touches.
+         * Zero or a negative value shows the dialog immediately.
+         */
+        public Builder setShowDelay(long showDelayMillis) {
+            this.showDelayMillis = showDelayMillis;
+            return this;
+        }
+
         public AccountSdkLoadingDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             AccountSdkLoadingDialog dialog = new AccountSdkLoadingDialog(context, R.style.accountsdk_dialog);
+            dialog.showDelayMillis = showDelayMillis;
 
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelAble);
